The album screen gives no diagnostics. When an album load ends without data, the area below the app bar stays empty and nothing records why. A cover that fails to load shows the play icon, and a missing type, name or artist list becomes blank text, all equally silent. A tap on a song leaves no trace either.

Write log output that shows, per album id, whether a request was sent, how the load ended and after how long, which parts came back blank, why a cover failed and which song was tapped. What the screen shows and does must stay the same.

The screen is tolerant of bad input, and that is exactly what makes it hard to diagnose. It asks the view model for the album once, draws whatever arrives, and replaces anything absent with an empty string or an icon. None of those branches leaves a record, so a blank page seen on a device could be a failed load, a load that never started, or an album with hardly anything in it. I want the log to tell these apart.

The worst case is a load that finishes with null data. The comment above the `let` on `albumDetails.data` already admits that this leaves the area empty. The screen decides whether to send the request, so it is also a sensible place to say that it did, or that it found the album already held and did not. Today the null check is a bare `if` with a single call, and its other outcome is invisible.

Reporting the end of the load takes some care. The obvious approach is an effect keyed on `albumDetails.isLoading()`, but composition only sees the states that survive until the next frame. If a request fails within a few milliseconds, which is plausible when the device is offline, the state can go from its starting value through loading to a failure without composition ever observing the loading step. An effect keyed that way would then miss the very failure I care about.

So I collect `viewModel.albumDetails` directly inside a `LaunchedEffect`. It has to be a `StateFlow`, because `collectAsStateWithLifecycle` is called on it with no initial value, and so collecting it needs no new dependency. A state flow also conflates, so this is not a perfect history, but the collector does not have to wait for a recomposition to notice a change.

The collector needs to know which null-data state is a failure and which is merely the state before anything happened. It treats the first value as what the view model held beforehand and stays quiet about it unless it is loading. That relies on order, so the collecting effect stands before the effect that sends the request. Every later value that is neither loading nor carrying data counts as a load that ended empty, even when the loading step in between was missed.

Take album id 42, with a starting state that has no data and is not loading, followed by a loading state and then a failure. At present the spinner appears and goes away, and nothing is written. With the collector in place the log reads that album 42 is being requested, that it is loading, and then, as a warning, that the load ended without data after some number of milliseconds. If the same album arrives with 12 songs, the last line is instead an info message saying that 12 songs were loaded.

The duration comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the wall clock cannot distort it. It counts from the moment this screen sees the loading state. If the screen re-enters composition halfway through a load, the figure covers only the remainder, and if the loading state was never observed the message says the time was not measured. I prefer that admission to printing a zero that looks like a measurement.

Next come the blanks in the page itself. An album can load successfully and still look broken, because a null type leaves an empty badge and a null name leaves an empty title. I gather these into a single warning per album that lists the blank parts, in an effect keyed on `details`. Logging straight from the composable body would repeat the message on every recomposition, and the current track is read on this screen, so that could be often.

The artist check has to match what the reader would see. With primary names "A", null and "B" the line still shows two names, so that is not a gap. With a list holding only null names, or no list at all, the line is empty and the warning includes artists. I also count blank strings as missing, since a type of "" gives the same empty badge as null. An album with no songs is listed too, because the page then offers nothing to play.

The cover needs its own route, because the image request finishes later than the album does. The placeholder and the error painter are the same drawable, so a cover that is still loading and one that has failed look identical. Coil offers an `onError` callback on the same `rememberAsyncImagePainter` call, and I use it to log the URL and the throwable. I pull the URL into a local value so that the request and the message cannot disagree. A null URL should probably reach the same callback, in which case `url=null` tells the reader that the album carried no cover address. For that reason the cover is left out of the list of blank parts, as it would otherwise be reported twice.

One platform detail shapes that message. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, and being offline is the likeliest reason for a cover to fail. Passing the throwable alone would therefore leave a warning with no reason in it. I write the throwable into the message text as well and still pass it as an argument, so other failures keep their full trace.

For taps, I log the position of the row, the number of rows and the size of the queue, just before `playTrack`. Doing it first means a tap is on record even if playback then goes wrong. The position calls for `itemsIndexed` in place of `items`; searching the list for the tapped song would give the wrong row if an album held the same song twice. The song handed to the player is the same list element as before, the queue is still `details.songs`, and the album still goes to `addToRecentAlbum` on every tap.

Levels follow how much attention a line deserves. Progress and taps are debug, a completed load is info, and anything that leaves the reader with a blank or a stand-in icon is a warning. All messages share one tag and start with the album id, so the lines of two albums opened in turn can be separated. I keep song titles out of it, as the position is enough to find the row.

A test should pin down the distinctions and not the exact wording. A starting state without data must produce no warning, while a failure after it must produce one, both with and without an observed loading state. An album that is already held should log that no request went out, and `getAlbumById` should not be called. Recomposing with a different current track must not repeat the blank-parts warning, and a tap on the third row should report position 3 and still pass the unmarked list as the queue.

@@ -9,6 +9,8 @@
  */
 package com.torderio.app.ui.screens.albumScreen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,7 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -55,6 +57,10 @@
 import com.torderio.app.utils.middleItem
 import com.torderio.app.utils.updatePlayingSong
 
+// Tag for every log line of this screen. Each message starts with the album id, so the lines of
+// two albums opened in turn can be told apart.
+private const val TAG = "AlbumScreen"
+
 @Composable
 fun AlbumScreen(
     navController: NavController,
@@ -67,12 +73,54 @@
 
     val playingSong by viewModel.musicPlayerStateHolder.currentTrack.collectAsStateWithLifecycle()
 
+    // Logs how the load goes. The flow is collected here instead of reading albumDetails, because
+    // a load that fails within one frame never shows up as loading in composition. This effect
+    // stands before the one that sends the request, so the first value it gets is what the view
+    // model held beforehand.
+    LaunchedEffect(Unit) {
+        var isFirstState = true
+        var loadingSince: Long? = null
+
+        viewModel.albumDetails.collect { state ->
+            val details = state.data
+            // Counted from when this screen first saw the loading state, which can be later than
+            // the real start if the screen was rebuilt during the load.
+            val waited = loadingSince?.let { "${SystemClock.elapsedRealtime() - it} ms" }
+                ?: "an unmeasured time"
+
+            when {
+                state.isLoading() -> {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Album ${args.albumId}: loading")
+                }
+
+                // Held before the request, so it says nothing about how a load ended.
+                isFirstState -> Unit
+
+                details == null ->
+                    Log.w(TAG, "Album ${args.albumId}: load ended without data after $waited")
+
+                else ->
+                    Log.i(
+                        TAG,
+                        "Album ${args.albumId}: loaded ${details.songs.size} songs after $waited"
+                    )
+            }
+
+            isFirstState = false
+        }
+    }
+
     // LaunchedEffect(Unit) runs once each time the screen enters composition. The null check skips
     // a second request when the view model already holds the album, for example when the
     // composable is rebuilt but the view model is kept.
     LaunchedEffect(Unit) {
-        if (albumDetails.data == null)
+        if (albumDetails.data == null) {
+            Log.d(TAG, "Album ${args.albumId}: requesting")
             viewModel.getAlbumById(args.albumId)
+        } else {
+            Log.d(TAG, "Album ${args.albumId}: already held, no request sent")
+        }
     }
 
     Scaffold(
@@ -91,8 +139,25 @@
         }
 
         // Nothing below the app bar is drawn until data is non-null, so a load that ends without
-        // data leaves that area empty.
+        // data leaves that area empty. The flow collected above logs a warning in that case.
         albumDetails.data?.let { details ->
+
+            // Missing values are drawn as blank space, so name them in the log once per album.
+            // The cover is left out because its painter reports its own failures.
+            LaunchedEffect(details) {
+                val blankParts = buildList<String> {
+                    if (details.type.isNullOrBlank()) add("type")
+                    if (details.name.isNullOrBlank()) add("name")
+                    if (details.artists?.primary?.any { !it.name.isNullOrBlank() } != true) {
+                        add("artists")
+                    }
+                    if (details.songs.isEmpty()) add("songs")
+                }
+
+                if (blankParts.isNotEmpty()) {
+                    Log.w(TAG, "Album ${args.albumId}: blank parts: ${blankParts.joinToString(", ")}")
+                }
+            }
 
             Column(
                 modifier = Modifier.fillMaxSize().dynamicImePadding(innerPadding),
@@ -110,11 +175,23 @@
                     // The cover uses the middleItem of the image list. Because the placeholder and
                     // the error painter are both ic_play, a null list or null URL also shows that
                     // icon.
+                    val coverUrl = details.image?.middleItem()?.url
+
                     Image(
                         painter = rememberAsyncImagePainter(
-                            model = details.image?.middleItem()?.url,
+                            model = coverUrl,
                             placeholder = painterResource(R.drawable.ic_play),
-                            error = painterResource(R.drawable.ic_play)
+                            error = painterResource(R.drawable.ic_play),
+                            onError = { state ->
+                                // The cause is also part of the message, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                val cause = state.result.throwable
+                                Log.w(
+                                    TAG,
+                                    "Album ${args.albumId}: cover failed, url=$coverUrl, cause=$cause",
+                                    cause
+                                )
+                            }
                         ),
                         contentDescription = null,
                         modifier = Modifier.size(100.dp)
@@ -189,19 +266,26 @@
                     // a change of track rebuilds the list items.
                     val songs = details.songs.updatePlayingSong(playingSong)
 
-                    items(songs) {
+                    itemsIndexed(songs) { index, song ->
                         SongListItem(
-                            song = it,
+                            song = song,
                             modifier = Modifier.padding(
                                 horizontal = 20.dp,
                                 vertical = 10.dp
                             ),
                             showDuration = true
                         ) {
+                            // Logged before playback is asked for, so the tap is on record even
+                            // when nothing plays. Positions count from 1.
+                            Log.d(
+                                TAG,
+                                "Album ${args.albumId}: song ${index + 1} of ${songs.size} tapped, " +
+                                    "queue of ${details.songs.size}"
+                            )
                             // The queue passed is details.songs, the unmarked list from the album,
                             // not the display copy built above.
                             viewModel.musicPlayerStateHolder.playTrack(
-                                it,
+                                song,
                                 details.songs
                             )
                             // Every tap calls addToRecentAlbum, even when the album was already
